The folder picker's list fixes its marked row when the adapter is created. If the selection changes while the list is on screen, the title view stays on the old folder, and the only remedy is to build a new adapter. Let the owner of the list give it a different selected folder, or none, at any time, and have the mark follow at once. Only rows whose mark changes should refresh, and their label and divider should be left alone. Tapping a row must still only report the folder, and existing callers must work unchanged.

The mark is decided in bindItem, which compares the id of the item at the bound position with the id of selectedFolder and sets the title view to VISIBLE or GONE. That field is final and its comment says so plainly: the marked row stays the same for the adapter's whole lifetime. Rebinding a row cannot help, because every bind compares against the same folder.

Take three rows with ids a, b and c and a selected folder with id a. Row 0 shows its title view and rows 1 and 2 hide theirs. If the user then settles on b, the present lines still give VISIBLE, GONE, GONE on every later bind. The owner would have to construct a second adapter and attach it, which rebuilds every row and probably disturbs the scroll position, all to flip two views.

So selectedFolder has to become writable, and the write has to tell the RecyclerView which rows are stale. I put both in one public method, updateSelectedFolder, rather than opening the field or leaving the notification to the caller. The caller would otherwise need to work out row positions from ids, and that matching rule belongs here.

An obvious alternative is to move the mark automatically when a row is tapped. I decide against it. The program already builds this adapter with a list, a selected folder and a callback, and a tap there only hands over the picked folder. Marking on tap would change what that screen shows without being asked, and it would be wrong for an owner that confirms or rejects the choice first. An owner that wants it can call the new method from its callback.

The next question is what to notify. Calling notifyDataSetChanged would work, but it rebinds everything for a change that normally touches two rows. Instead I compare each row against the previous and the new folder and notify only where the answers differ. In the example, moving from a to b gives true against false for row 0, false against true for row 1, and false against false for row 2, so positions 0 and 1 are notified and the result is GONE, VISIBLE, GONE.

I walk the whole list instead of stopping at the first match. Today's comparison marks every row whose id equals the selected one, and nothing in it promises that ids are unique. With ids a, b, b and a move from a to b, all three positions change, and stopping early would leave row 2 unmarked until some later bind happened to correct it. The walk is linear, which is fine for a list of folders.

Null needs no separate branch. The existing expression already turns a null folder into a null id, and the class comment states that item ids are non-null, so nothing matches. Going from a to null notifies row 0 alone and clears it; going from null to c notifies row 2 alone. Passing a different folder object with the same id notifies nothing, which is right because the mark is by id. To keep that rule in one place I move the comparison, with its comment about changed categories, into a small helper shared by the bind and the update.

A plain notifyItemChanged would rebind the label, the divider and the click listener too, and the default item animator would usually cross-fade the row. Sending a payload lets the existing holder be reused and only its title view updated. That calls for the bind overload that takes payloads. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List as well; a List<Object> there would clash with the erased signature instead of overriding it.

The overload has to be careful about what it treats as a light refresh. Payloads for one row can be merged, and an empty list means a full bind. I therefore take the short path only if the list is non-empty and every entry is this adapter's own marker. Anything else goes to super, which calls the two-argument bind, so a notification with some other payload still refreshes the whole row as it does now. Leaving the listener untouched on the short path is safe, because the holder keeps the one from its full bind.

Order matters in the update: the field is assigned before any row is notified, so any later bind reads the new folder. The list is held by reference, so an owner that alters its contents still has to notify those alterations itself, and should do so before moving the mark, since the positions I send are taken from the list as it stands. Like any adapter notification, the call belongs on the main thread and outside a layout pass; a click callback is a fine moment.

A test should pin the notified positions with an adapter data observer: 0 and 1 for a to b, 0 alone for a to null, none for an equal id, and all three for the repeated-id list. It should also check that a bind carrying only the marker changes the title view's visibility but leaves the label text alone, that a bind with a foreign payload sets the label, and that updating the selection never invokes onClickItem. The constructor keeps its three parameters, so current construction compiles and shows the same rows as before.

@@ -3,7 +3,8 @@
  * under every row except the last. The title view shows only on the row whose id equals the
  * selected folder's id. Tapping a row passes that row's FolderLibraryItem to onClickItem, looked
  * up by the holder's position at click time. With a null selectedFolder, no row shows the title
- * view, because every item id is non-null.
+ * view, because every item id is non-null. The selected folder can be replaced later; rows whose
+ * mark changes then update their title view in place.
  */
 package app.library;
 
@@ -24,13 +25,18 @@
 public final class FolderSelectorAdapter extends RecyclerView.Adapter {
 
     /**
+     * Sent with a row change in which only the title view has to follow the selected folder.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The caller's list, held by reference rather than copied.
      */
     private final List items;
     /**
-     * Final and nullable, so the marked row stays the same for this adapter's whole lifetime.
+     * Nullable. Set by the constructor and replaced by updateSelectedFolder, which moves the mark.
      */
-    private final FolderLibraryItem selectedFolder;
+    private FolderLibraryItem selectedFolder;
     private final Function1 onClickItem;
 
     public FolderSelectorAdapter(List<FolderLibraryItem> data, FolderLibraryItem selectedFolder, Function1 onClickItem) {
@@ -40,6 +46,27 @@
         this.items = data;
         this.selectedFolder = selectedFolder;
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Moves the mark to the rows with the given folder's id, or clears it when folder is null.
+     * Only rows whose mark changes are notified, and onClickItem is not invoked.
+     */
+    public final void updateSelectedFolder(FolderLibraryItem folder) {
+        FolderLibraryItem previousFolder = this.selectedFolder;
+        this.selectedFolder = folder;
+        // Every row is checked, since more than one row may carry the same id.
+        for (int position = 0; position < items.size(); position++) {
+            if (hasIdOf(position, previousFolder) != hasIdOf(position, folder)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean hasIdOf(int position, FolderLibraryItem folder) {
+        // The match is by id rather than by equals, so a folder whose category changed after
+        // selection is still marked.
+        return Intrinsics.areEqual(((FolderLibraryItem) items.get(position)).getId(), folder != null ? folder.getId() : null);
     }
 
 
@@ -83,6 +110,25 @@
         bindItem((FolderSelectorViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((FolderSelectorViewHolder) holder, position);
+        } else {
+            // Without a payload, or with one this adapter did not send, the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FolderSelectorViewHolder folderSelectorViewHolder, int position) {
+        View titleView = folderSelectorViewHolder.getBinding().title;
+        titleView.setVisibility(hasIdOf(position, selectedFolder) ? View.VISIBLE : View.GONE);
+    }
+
     public void bindItem(FolderSelectorViewHolder folderSelectorViewHolder, int position) {
         Intrinsics.checkNotNullParameter(folderSelectorViewHolder, "holder");
         // The label uses the adapter position, while the divider and selection use the bound position.
@@ -90,12 +136,7 @@
         // With 3 items, only position 2 equals size - 1, so only the last row hides its divider.
         folderSelectorViewHolder.getBinding().divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
 
-        View titleView = folderSelectorViewHolder.getBinding().title;
-
-        FolderLibraryItem folderLibraryItem = selectedFolder;
-        // The match is by id rather than by equals, so a folder whose category changed after
-        // selection is still marked.
-        titleView.setVisibility(!Intrinsics.areEqual(((FolderLibraryItem) items.get(position)).getId(), folderLibraryItem != null ? folderLibraryItem.getId() : null) ? View.GONE : View.VISIBLE);
+        bindSelection(folderSelectorViewHolder, position);
         FolderSelectorAdapter adapter = this;
         // This replaces any listener left from the row's previous binding.
         folderSelectorViewHolder.getBinding().getRoot().setOnClickListener(view -> handleItemClick(adapter, folderSelectorViewHolder, view));
